Once the favourites screen is in delete-selection mode, there is no plain way back out. The user taps delete and checkboxes appear. After that, the only exit is to tick something, tap delete again and cancel the confirm dialog. Tapping delete with nothing ticked only repeats a toast. The Back key does not leave the mode either.

Back should leave selection mode without deleting anything. A long press while selecting should not delete. Selection mode should not survive the screen's view being rebuilt. Back outside selection mode should behave as it does today.

Right now `deleteItems` is a small state machine held in `fristDeleteClick`. From 0, one tap moves the state through 1 to 2, shows every checkbox and shows the `deletefavoritesagin` toast. From 2, a tap with ticked items opens the confirm dialog, and a tap with nothing ticked shows `noitemsTodelete` and stays at 2. Only the two dialog buttons put the state back to 0 and hide the checkboxes. So someone who enters selection mode by mistake, or changes their mind before ticking anything, has no way out. They have to tick an item they don't want to delete, tap delete, and then press the dialog's cancel button.

The natural exit on Android is the Back key. Today a Back press in selection mode goes straight to the activity, and the checkboxes are never dismissed first. I want Back to behave like the dialog's cancel button when the state is 2: hide the checkboxes, reset to 0, refresh visibility from the adapter's total, and consume the key. When the state is not 2, the listener returns false, so the activity gets Back exactly as it does now.

The code itself suggests two other ways to do this. One is to make a delete tap with nothing ticked cancel the mode. The existing comment says that state 2 is kept on purpose so the user can tick items and then tap again. Turning that tap into a cancel would break that flow and overload one button with two meanings. The other is an activity-level back hook. That would mean the activity asking the current fragment about its state, and this fragment should stay self-contained. A key listener inside the fragment's own views keeps the behaviour local.

To make the key listener work, the root view has to hold focus. I make the root view focusable in touch mode and request focus in `onCreateView`, right after the list listeners are set. I attach the same listener to `myFavoritesList` too, in case the list ends up with focus. When `deleteItems` enters state 2, it asks `getView()` for focus again. If focus drifted to the list during loading, it is back where the listener can see it once the mode begins. `getView()` can be null if the fragment is detached, so that call is guarded.

The listener consumes both the down and the up event for KEYCODE_BACK in state 2, but it only acts on ACTION_UP. The activity's own back handling is driven by the tracked down/up pair. Consuming the down press means the activity never starts tracking this press, and leaving the mode on the up event gives exactly one transition per press. If it acted on the down event, the up event would arrive when the state is already 0, return false, and could reach the activity as a second, unintended back.

The cancel logic now lives in two places, the negative dialog button and the key listener, and the positive button runs the same three statements after deleting. So I pull them into one private helper, `leaveDeleteMode`. It hides the checkboxes, sets the state to 0, and calls `updateVisabilty(adapter.getAllVideos().size())`, in the same order the dialog buttons use today. Both dialog buttons call it, and the comment that described the buttons changes to say so. The positive button still runs `deleteCheckedItems` and shows the `deletefavorites` toast first, so its visible behaviour is unchanged.

A long press during selection mode is a hazard today. The long-press handler marks the pressed item with `setVideoToDelete` and then calls `deleteCheckedItems`. That method probably removes every ticked item, not just the pressed one. A user halfway through ticking items could long-press one row and, after confirming "delete this one", lose all the ticked rows as well. In state 2 the long press now only repeats the `deletefavoritesagin` hint and returns true, so no item click follows. Outside selection mode, the long press stays exactly as it is, including its analytics event.

There is one more way to get stuck. The fragment instance can outlive its view, for example on a back stack. `onCreateView` builds a fresh `VideoItemsAdapter`, whose checkboxes start hidden, but `fristDeleteClick` is an instance field and could still be 2. The next delete tap would then skip the "show checkboxes" step and go straight to the confirm branch with invisible checkboxes. I override `onDestroyView` to reset the state to 0 before calling super, so the mode never outlives the view that showed it. I reset the state directly instead of calling `leaveDeleteMode`, because the adapter and views are being thrown away and refreshing visibility there would be pointless.

Example one: the list has three favourites and the state is 0. Today, a delete tap shows the checkboxes and sets the state to 2. A Back press then goes to the activity, and nothing in this fragment reacts. With the new lines, the same Back press is consumed. On key-up the checkboxes hide, the state becomes 0, and `updateVisabilty(3)` keeps the list visible. A second Back press finds the state at 0, the listener returns false, and the activity handles it as before.

Example two: the state is 2, two items are ticked, and the user long-presses a third. Today the "delete this item" dialog appears, and confirming it probably deletes all three. With the new lines the long press shows the hint toast and nothing else. The two ticked items stay ticked, and the user can still tap delete to confirm the batch, or press Back to abandon it.

Some edge cases are unchanged on purpose. If the adapter is empty, `deleteItems` never enters state 2, so Back is never intercepted. Dismissing the confirm dialog with its own Back press or an outside tap calls neither button listener, so selection mode stays at 2 as it does today. The fragment's Back press can then leave it. The helper is only reached when the state is 2 or from the dialog buttons. Both need `adapter` to exist, and `onDestroyView` makes sure state 2 can't carry over into a period with no view.

The only new import is `android.view.KeyEvent`. `View.OnKeyListener` comes through the existing `View` import. The listener is a final field holding an anonymous class, matching how the file already builds its other listeners inline. The field comment on `fristDeleteClick` also gains a sentence saying how the state goes back from 2 to 0.

A test should show the following. In state 2, an ACTION_DOWN plus ACTION_UP Back pair hides the checkboxes, returns the state to 0 and does not finish or pop the screen. In state 0 the same pair is not consumed. A long press in state 2 leaves `getVideosToDelete()` unchanged and deletes nothing. The existing startup test that awaits this fragment's view keeps working, because the fragment is still created with no arguments and `onCreateView` still returns its root view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,40 @@
 	private ListView myFavoritesList;
 	/**
 	 * Delete-mode state: 0 means idle and 2 means checkboxes are shown and the next tap confirms.
-	 * The value 1 only exists for a moment inside deleteItems.
+	 * The value 1 only exists for a moment inside deleteItems. From 2 the state goes back to 0
+	 * through either dialog button or a Back key press, see leaveDeleteMode.
 	 */
 	private int fristDeleteClick = 0;
+
+	/**
+	 * Lets the Back key leave delete mode. Outside delete mode the key is not consumed, so the
+	 * activity handles Back as usual.
+	 */
+	private final View.OnKeyListener backLeavesDeleteMode = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || fristDeleteClick != 2) {
+				return false;
+			}
+			// Both the down and the up event are consumed so the activity never sees this press.
+			// Acting only on the up event gives one change of state per press.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				leaveDeleteMode();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Leaves delete mode without deleting anything: hides the checkboxes, resets the state to 0 and
+	 * uses the adapter's remaining total, so an empty list shows the empty message.
+	 */
+	private void leaveDeleteMode() {
+		adapter.setAllCheckBoxesVisability(false);
+		fristDeleteClick = 0;
+		updateVisabilty(adapter.getAllVideos().size());
+	}
 
 	@Override
 	public void deleteItems() {
@@ -63,6 +95,11 @@
 			if (fristDeleteClick == 1) {
 				adapter.setAllCheckBoxesVisability(true);
 				fristDeleteClick = 2;
+				// Make sure the view holding the Back key listener has focus while delete mode lasts.
+				View root = getView();
+				if (root != null) {
+					root.requestFocus();
+				}
 				Toast.makeText(mainActivity, getString(R.string.deletefavoritesagin), Toast.LENGTH_LONG).show();
 			} else if (fristDeleteClick == 2) {
 				// Google Analytics
@@ -76,19 +113,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							adapter.deleteCheckedItems();
 							Toast.makeText(mainActivity, getString(R.string.deletefavorites), Toast.LENGTH_LONG).show();
-							adapter.setAllCheckBoxesVisability(false);
-							fristDeleteClick = 0;
-							// Both dialog buttons hide the checkboxes and reset the state to 0.
-							// They then use the adapter's remaining total, so deleting everything
-							// shows the empty message.
-							updateVisabilty(adapter.getAllVideos().size());
+							// Both dialog buttons leave delete mode the same way the Back key
+							// does, so deleting everything shows the empty message.
+							leaveDeleteMode();
 						}
 					}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							adapter.setAllCheckBoxesVisability(false);
-							fristDeleteClick = 0;
-							updateVisabilty(adapter.getAllVideos().size());
+							leaveDeleteMode();
 						}
 					}, R.string.deleteAllMsg);
 				} else {
@@ -128,6 +160,13 @@
 
 			@Override
 			public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+				if (fristDeleteClick == 2) {
+					// While items are being ticked for a batch delete, a single delete would
+					// probably sweep up the ticked items too, so the long press only repeats the
+					// hint and is consumed.
+					Toast.makeText(mainActivity, getString(R.string.deletefavoritesagin), Toast.LENGTH_LONG).show();
+					return true;
+				}
 				FBViedoDownApplication.tracker.send(new HitBuilders.EventBuilder().setCategory("My Favorites Screen").setAction("List Item Long Click").setLabel("").build());
 				MainActivity.showDeleteDialog(mainActivity, new DialogInterface.OnClickListener() {
 
@@ -152,6 +191,13 @@
 		});
 
 		
+		// Back leaves delete mode. The root view takes focus so it receives the key, and the list
+		// shares the listener in case it takes focus instead.
+		rootView.setFocusableInTouchMode(true);
+		rootView.requestFocus();
+		rootView.setOnKeyListener(backLeavesDeleteMode);
+		myFavoritesList.setOnKeyListener(backLeavesDeleteMode);
+
 		((AppCompatActivity) mainActivity).getSupportActionBar().show();
 		SharedPreferences prefs = mainActivity.getSharedPreferences("fbVideoDownloader", Context.MODE_PRIVATE);
 		// The flag defaults to false, so ads load unless a purchase has been recorded in the
@@ -169,6 +215,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The next onCreateView builds a fresh adapter with hidden checkboxes, so delete mode must
+		// not outlive the view that showed it.
+		fristDeleteClick = 0;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
